The header of the unavailable funds list shows the total, but a user who needs that figure elsewhere, in a message to support or a spreadsheet for example, has to read it and retype it. Long amounts are easy to get wrong that way. Let the user long-press the total to copy it to the clipboard exactly as it is displayed. They should get a short confirmation with the copied amount, without doubling up on Android versions that already confirm copies themselves, and a short message if copying is not possible. An empty total should offer nothing to copy. The help icon must keep working as it does now.

The header is built by inflating a layout, finding the total's TextView and the help icon, and calling priceTextView.setText(sumPrice). That call is all that happens to the total here. The help icon gets a click listener, the amount gets none, so in this code the figure is purely something to look at. Unless the layout makes the text selectable, which I still have to check but doubt, there is no way to get it out of the screen other than retyping it.

The smallest alternative is to make the TextView selectable. I decide against it because selection brings handles and a floating toolbar, and the user still has to extend the selection over the whole amount when it contains separators. Text selection inside list rows is also awkward, since the view competes for focus and touches with the scrolling container around it. One long press that takes the whole value is simpler for a single short figure. A separate copy icon would be easier to discover, but it means changing the header layout, which is more than this needs.

So I attach a long-click listener to priceTextView right after its text is set, and it hands sumPrice to a small helper called copySumPrice. The value copied is the same string that is displayed, with whatever separators or currency sign it carries. I do not strip it down to digits: the format of that string is decided elsewhere, and guessing at it could silently change an amount. The listener returns true, so the press counts as handled and no ordinary click follows it.

Take a total of "12,500.00". Today a long press on it runs no code from this method and the clipboard keeps whatever it had. With the listener in place, the clipboard holds "12,500.00", and on a device at API level 30 a toast reads "已复制：12,500.00". Repeating the amount in the toast lets the user see what was taken without having to paste it somewhere first.

Now take a total of "" or null. The TextView shows nothing, and copying would replace the user's clipboard with an empty entry. I therefore register the listener only when TextUtils.isEmpty(sumPrice) is false, so a long press on an empty total does nothing, just as now. A total such as "0.00" is not empty and stays copyable, which is right, because zero is a real answer.

From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard. A toast on top of that would say the same thing twice, so I show mine only when Build.VERSION.SDK_INT is at most 32. I write the number out instead of using a named version constant, because the named one needs a recent compile SDK and I would have to check which one the project builds against. If the clipboard service comes back null, the helper shows "复制失败" on any version and stops, so the user is not left believing the copy worked.

Each header with a non-empty total gets its own listener, which captures the sumPrice passed in for that header. A header built later for a refreshed total therefore copies the new figure, and there is no field to keep in step. The help icon's listener is untouched. The screen is opened by class name through a fragment URL, so nothing about how it is reached changes either. The new texts are written inline in Chinese, and the clip is labelled "不可用资金" to say what the figure is.

A test should pin down that a long press on a header built with "12,500.00" puts exactly that string on the clipboard and that the press is reported as handled. It should also check that a header built with "" or null leaves an existing clipboard entry alone. Running the confirmation at API levels 32 and 33 covers both sides of the boundary: a toast on the first, none from us on the second.

@@ -8,10 +8,16 @@
  */
 package com.almera.dms.view.activity.home.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,6 +144,17 @@
         TextView priceTextView = headerView.findViewById(R.id.id_sum_price);
         ImageView QAImageView = headerView.findViewById(R.id.id_question_and_answer_imageView);
         priceTextView.setText(sumPrice);
+        // An empty total has nothing to copy, so it gets no long press.
+        if (!TextUtils.isEmpty(sumPrice)) {
+            priceTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySumPrice(sumPrice);
+                    // The press is handled here, so no ordinary click follows it.
+                    return true;
+                }
+            });
+        }
         QAImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +174,24 @@
         return headerView;
     }
 
+    /**
+     * Puts the total on the clipboard exactly as the header shows it and confirms it with a toast
+     * that repeats the amount.
+     */
+    private void copySumPrice(String sumPrice) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("不可用资金", sumPrice));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "已复制：" + sumPrice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void finishRefresh() {
         mUnableRefreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
